When a user tag request fails, the device log says nothing about it. The callback gets a result code, but that does not tell which request of the action went wrong. An action can change tags on the server and then fail on a later request, and an integrator cannot tell this from a change that was never accepted. Please write a warning to the Android log for each failed request, giving the action, how far it had got and the error code. User IDs, app keys and tag names must stay out of the log. Callback results must not change.

Every failed request here ends in handleError(exception), which takes only the exception. It turns that into a PushResult with null tags and writes nothing to the log. The handler is not told where in the action the failure happened, so even a log line placed there could name the action and the error code but not the step.

The step matters because some actions take more than one request. In the removal path the registered tags are fetched first, and then removeUserTags is sent with a new UserTags built from them. A failure of that second call goes through the same one-argument handleError as any other. The read through getUserTags is probably also the closing step of ADD, REMOVE and SET. If it fails there, the server has already accepted the change while the callback hears of a failure. That is the most misleading case, and the one I most want to see in a log.

I give handleError a second form that takes a short description of the failure and logs it before the existing mapping runs. The one-argument form stays and delegates with "first request failed", so call sites where only one request has been sent need no attention. Two places pass something more exact: the read, when the action is not GET, and the removal that follows a successful fetch. Another way would be a field holding the current step, but the answers probably arrive on another thread, and mutable state shared between callbacks is a poor trade for a log line. Logging at the two special places in addition to the handler would give two lines for one failure, which is harder to read.

Take ADD, where the change is accepted and the read then fails with error code 50001. Under the present lines the handler gets the exception and the log stays empty. Under the new lines the log has one warning: "User tag action ADD: change accepted, reading the tags back failed (error code 50001)". Take REMOVE_ALL for a user with three registered tags, where the removal fails with the same code. Today that is silent too. Afterwards the line reads "User tag action REMOVE_ALL: removing 3 registered tags failed (error code 50001)", which shows that the fetch worked and how many tags were at stake.

Privacy limits what goes into the line. This runs inside other people's apps, and their logs get copied into bug reports. I log the action, a description, a count and the error code, and leave out the user ID, the app key and the tag names. I also leave out the exception's message and stack trace, since its text may come from the server or a request and I can't vouch for what it contains. Little is lost, because the exception is still kept as the cause of the PushResult that the callback receives.

I use the platform's Log at warning level and only for failures, so a working app gets no extra output. The action is safe to print: the push instance starts this task with the fixed words ADD, GET, REMOVE_ALL, REMOVE and SET. The count has to be copied into a final local before the inner listener is created, because registeredTags is not declared final and the rest of the code marks what it captures. A plain GET that fails keeps using the one-argument form, since no change came before it and "change accepted" would be false.

Nothing changes for callers. The new form runs the same mapping after the log call, so result code, message, cause and null tags are what they were.

Tests should pin down three failures: a plain GET, the read after an accepted ADD, and the removal after a fetch. Each should give exactly one warning with the matching description, and none should contain the user ID or a tag name. The callback result should be checked alongside. If the tests run on a plain JVM, Log will probably need a stub or default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.cynovio.android.push.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.push.CynoVioPushConfiguration;
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class UserTagTask implements PushFlow {
+    /**
+     * Tag of the warnings written to the Android log; only failed requests are logged.
+     */
+    private static final String TAG = "UserTagTask";
+
     private final Context context;
     private final CynoVioPushInstance instance;
     /**
@@ -55,10 +61,24 @@
     }
 
     /**
-     * Maps the server exception to a PushResult code, keeps the exception as its cause, and
-     * reports it with null tags.
+     * Handles a failure of the first request that the action sends, when no earlier request has
+     * succeeded.
      */
     private void handleError(final CynoVioPushException exception) {
+        handleError(exception, "first request failed");
+    }
+
+    /**
+     * Logs how far the action had got, then maps the server exception to a PushResult code, keeps
+     * the exception as its cause, and reports it with null tags. The failure text is only logged;
+     * it does not reach the callback.
+     */
+    private void handleError(final CynoVioPushException exception, String failure) {
+        // The log belongs to the host app and may be shared, so the user ID, app key, tag names
+        // and the exception's own text stay out of it. The callback still gets the exception.
+        Log.w(TAG, "User tag action " + action + ": " + failure
+                + " (error code " + exception.getCode() + ")");
+
         String message = exception.getMessage();
         int code;
 
@@ -116,7 +136,13 @@
         userTagService.getUserTags(appKey, userTags, new OnResultListener<Set<String>>() {
             @Override
             public void onResult(CynoVioPushException exception) {
-                handleError(exception);
+                // For every action but GET the server has already accepted a change, although the
+                // callback is about to be told of a failure.
+                if (action.equals("GET")) {
+                    handleError(exception);
+                } else {
+                    handleError(exception, "change accepted, reading the tags back failed");
+                }
             }
 
             @Override
@@ -150,10 +176,13 @@
                 // The caller's set may be null or empty here, so a new UserTags built from the
                 // fetched tags names exactly what the server holds.
                 UserTags newUserTags = new UserTags(userTags.getUserId(), registeredTags);
+                final int registeredCount = registeredTags.size();
                 userTagService.removeUserTags(appKey, newUserTags, new OnResultListener<Set<String>>() {
                     @Override
                     public void onResult(CynoVioPushException exception) {
-                        handleError(exception);
+                        // The fetch succeeded, so only the removal itself went wrong.
+                        handleError(exception,
+                                "removing " + registeredCount + " registered tags failed");
                     }
 
                     @Override
